When the server refuses an Alipay order request (for a product, a renewal or a point-coin top-up), or sends back a reply that cannot be read, nothing happens. No Alipay screen opens and the calling screen is never told. The rapid-tap guard still counts the attempt, so the user cannot try again on any channel for 8 seconds. The calling screen should be told through its Handler that the order failed, including the server's error code when there is one. The user should then be able to retry straight away, without reopening a window that a newer attempt holds.

All three Alipay entry points, AliPay, reAliPay and AliPayCharge, follow the same shape. They run their input checks, pass isFastPay, ask the server for parameters, and in onResponse parse the reply into an AliPayParamData. If parsing returns null, the callback returns at once. If errcode is nonzero, the `if (payParamData.errcode == 0)` block is skipped and the bean is returned. Either way the caller's Handler receives nothing. It only ever hears SDK_PAY_FLAG from the pay thread after payV2 finishes, so a rejected order looks the same as a request that is still in flight.

The second half of the problem comes from isFastPay. It stamps lastPayTime when it accepts an attempt, and any call less than 8000 ms later returns true and is dropped silently. Because lastPayTime is shared by every pay method, a server rejection at, say, 400 ms still blocks a retry on Alipay, WeChat, Huawei or point coins for the rest of the 8 seconds. The guard is meant to stop double taps on a payment that is actually starting. Here nothing started, so the block serves no purpose.

I want one way for the three Alipay callbacks to report failure. A new public constant, SDK_PAY_ORDER_FAIL_FLAG with value 2, sits next to SDK_PAY_FLAG = 1 so that handlers can tell the two messages apart. The errcode goes in msg.obj, or null when the reply could not be parsed. That gives the screen something concrete to show without this class having to know the error texts. The `payParamData == null ? null : payParamData.errcode` expression autoboxes, so obj is a wrapper or null and never a raw primitive. The helper also tolerates a null handler, because unlike the pay thread it has no reason to crash.

Releasing the window needs care. Setting lastPayTime to 0 unconditionally would be wrong when the reply is slow. An Alipay attempt accepted at 10,000 ms could fail at 19,000 ms, after a WeChat attempt was accepted at 18,500 ms (range 8,500, so it passed). Clearing the stamp then would let a double tap through on the WeChat payment that really is in progress. So each Alipay method copies lastPayTime into a final local payTime right after isFastPay returns false, which is exactly the stamp it just set. The failure helper clears lastPayTime only if it still equals payTime. In the slow case above, 18,500 is not 10,000, so the WeChat window stays and the handler is still notified. After the reset to 0, the next isFastPay computes cTime minus 0, which is far above 8000, so the call passes and becomes the new reference.

A worked example under the present lines: an attempt is accepted at 10,000 and the server answers errcode 1001 at 10,400. Nothing is sent to the handler, and a tap at 12,000 is blocked because the range is 2,000. With the new lines, the handler receives a message with what 2 and obj 1001, lastPayTime becomes 0, and the tap at 12,000 is accepted. For a reply that fails to parse, obj is null and the release happens the same way. On a successful reply with errcode 0, the flow is unchanged: the pay thread runs payV2 and posts SDK_PAY_FLAG with the same object arrays.

I fold the null check and the errcode check into one guard, `payParamData == null || payParamData.errcode != 0`, which notifies and returns before any payment code runs. The existing `if (payParamData.errcode == 0)` block that follows becomes always true. I leave it in place so the success path, its runnable and its message layouts stay untouched. Removing it would mean re-indenting three runnables for no behavioural gain. The comment in AliPay that described the null and nonzero cases is rewritten to say the caller is now told. The class javadoc claim that any attempt blocks every channel for 8 seconds gains the one exception.

I deliberately keep this to Alipay. The WeChat and Huawei methods take no Handler, and their results travel through extData or HuaweiPayHelper. Adding a reporting path there would mean new parameters and would break their current signatures, which PayUiUtils calls as they are. The point-coin methods already give feedback for the insufficient-balance status. Network-level failures probably surface through the request helper's own error handling rather than onResponse, so they stay outside this change.

For callers, PayUiUtils passes mHandler to all three Alipay methods. Its handler probably switches on msg.what and acts on SDK_PAY_FLAG only, so a message with what 2 would be ignored until the screen chooses to handle it. That still needs checking, since a handler that treats every message as a pay result and casts obj to Object[] would fail on the new message. No signature changes, and the object arrays posted under SDK_PAY_FLAG keep their element order and count.

There are a few edge cases. Two attempts accepted in the same millisecond share a stamp, because isFastPay lets a zero range through, so the first one's failure would release the second's window. That is rare and no worse than today's strict-lower-bound behaviour. lastPayTime is not volatile, but the calls and callbacks probably both run on the main thread, as they already do for isFastPay. A reset of 0 mirrors the initial value, so isFastPay needs no change.

A test should pin several things down. An unparseable reply and a reply with nonzero errcode each post what 2, with obj null and the errcode respectively, and neither starts payV2. An immediate second call after such a failure is accepted. A failure whose payTime no longer matches lastPayTime notifies the handler but leaves lastPayTime alone. A reply with errcode 0 still posts SDK_PAY_FLAG with the same seven-element array in AliPay and six-element arrays in reAliPay and AliPayCharge.

@@ -41,13 +41,20 @@
 
 /**
  * Only static members; lastPayTime is the single mutable value, shared by every pay method, so an
- * attempt on one channel also blocks the others for 8 seconds.
+ * attempt on one channel also blocks the others for 8 seconds. The exception is an Alipay attempt
+ * whose order request the server rejects, which releases its window at once.
  */
 public class PayMoneyUtils {
     //是否频繁支付，支付间隔大于8S
     private static long lastPayTime = 0;
     //支付宝支付成功SDK_PAY_FLAG
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Posted to the caller's Handler by AliPay, reAliPay and AliPayCharge when the server reply is
+     * unparseable or carries a nonzero errcode, so no Alipay screen opens. msg.obj is the errcode,
+     * or null when the reply could not be parsed.
+     */
+    public static final int SDK_PAY_ORDER_FAIL_FLAG = 2;
     /**
      * Values of KBPayParam.paystatus that kbPay and rekbPay compare against; both 2 and 5 lead to
      * KBPayEntryActivity.
@@ -82,6 +89,23 @@
     }
 
     /**
+     * Reports an Alipay order request that produced no payment. The isFastPay window is cleared
+     * only if payTime is still the last accepted attempt, so a newer attempt on any channel keeps
+     * its own 8 seconds.
+     */
+    private static void notifyAliPayOrderFailed(Handler handler, long payTime, AliPayParamData payParamData) {
+        if (lastPayTime == payTime) {
+            lastPayTime = 0;
+        }
+        if (handler == null)
+            return;
+        Message msg = new Message();
+        msg.what = SDK_PAY_ORDER_FAIL_FLAG;
+        msg.obj = payParamData == null ? null : payParamData.errcode;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * tempCouponPrice 优惠券折扣的价格
      */
     public static void AliPay(final Context context, final CommonProductsBean product, final int payType, final double tempCouponPrice, final int buyCount, final String couponId, final Handler handler) {
@@ -95,15 +119,18 @@
         if (isFastPay()) {  //频繁支付
             return;
         }
+        // The stamp isFastPay just set, so a failed order releases only its own window.
+        final long payTime = lastPayTime;
         // Creates the order on the server from the product id as text, payType, buyCount and
         // couponId; the reply string arrives in onResponse.
         HttpRequestHelper.doOrderAli(String.valueOf(product.getProductid()), payType, buyCount, couponId, new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String string, int id) {
                 final AliPayParamData payParamData = AliPayParamData.parse(string);
-                // An unparseable reply, or a nonzero errcode below, is returned without starting
-                // any payment.
-                if (payParamData == null) {
+                // An unparseable reply, or a nonzero errcode, starts no payment. The caller is
+                // told through SDK_PAY_ORDER_FAIL_FLAG and may try again without waiting.
+                if (payParamData == null || payParamData.errcode != 0) {
+                    notifyAliPayOrderFailed(handler, payTime, payParamData);
                     return payParamData;
                 }
                 if (payParamData.errcode == 0) {
@@ -165,12 +192,14 @@
         if (isFastPay()) {  //频繁支付
             return;
         }
+        final long payTime = lastPayTime;
         // Pays again against the existing order number instead of creating a new order.
         HttpRequestHelper.toPayAgain(orderBean.getOrderno(), String.valueOf(((CommonProductsBean) orderBean.getProducts().get(0)).getProductid()),couponid,2, new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String string, int requestId) {
                 final AliPayParamData payParamData = AliPayParamData.parse(string);
-                if (payParamData == null) {
+                if (payParamData == null || payParamData.errcode != 0) {
+                    notifyAliPayOrderFailed(handler, payTime, payParamData);
                     return payParamData;
                 }
                 if (payParamData.errcode == 0) {
@@ -211,11 +240,13 @@
         if (isFastPay()) {  //频繁支付
             return;
         }
+        final long payTime = lastPayTime;
         HttpRequestHelper.chargeAli(data, new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String string, int id) {
                 final AliPayParamData payParamData = AliPayParamData.parse(string);
-                if (payParamData == null) {
+                if (payParamData == null || payParamData.errcode != 0) {
+                    notifyAliPayOrderFailed(handler, payTime, payParamData);
                     return payParamData;
                 }
                 if (payParamData.errcode == 0) {
